Comparing two schedule entries today always takes the day and the active flag into account. There is no way to ask whether two days share the same work hours. That check is needed to tell when several days, such as all weekdays, use identical hours.

Right now `isMatching` is the only comparison on `BWScheduleEntry`. It returns false as soon as the day ids differ. After that it compares start, then end, and finally requires both active flags to agree. That fits the question "is this the same entry?", but it can never say that Monday and Tuesday both run from 08:00 to 17:00. The day check rejects them before the times are looked at. Any caller that wants to group days by their hours would have to pull out `getStart()` and `getEnd()` and repeat the same string comparisons itself.

I want a public comparison of the two time strings alone, with no regard to the day or the flag. `isMatching` will then use it for its own time checks, so the rule for "same hours" lives in one place. I also considered a parameter on `isMatching` to skip the day check. That would mix two different questions in one method and make every existing call harder to read, so a separate method is cleaner. The times are already normalized through `AppUtils.normalizeTime` when they are stored. That means plain string equality is still the right test, just as it is in `isMatching` today.

Behaviour of `isMatching` must stay exactly as it is. The day check still runs first. The new method compares start before end and short-circuits with `&&`, so the end is only read when the starts agree. The flag comparison still comes last. An entry whose pair was rejected in the constructor has a null start. Calling the new method on such an entry throws, and so does `isMatching` once the day ids agree, just as `isMatching` did before. Adding null handling is a separate concern, so I am leaving it alone here.

Two examples. Monday 08:00–17:00 active against Tuesday 08:00–17:00 inactive: `isMatching` gives false both before and after, while the new check gives true. Monday 08:00–17:00 against Monday 09:00–17:00 with equal flags: both methods give false. A test should pin down both cases. It should also check that two entries for the same day with equal times but different flags still fail `isMatching` and pass the times-only check.

@@ -65,11 +65,7 @@
             return false;
         }
 
-        if (!(this.getStart().equals(testEntry.getStart()))) {
-            return false;
-        }
-
-        if (!(this.getEnd().equals(testEntry.getEnd()))) {
+        if (!(this.isMatchingTimes(testEntry))) {
             return false;
         }
 
@@ -80,6 +76,16 @@
     public ScheduleEntry scheduleEntry()
     {
         return new ScheduleEntry(ScheduleEntry.DayOfWeek.FromString(dayOfWeekId), new Time(start), new Time(end), isActive);
+    }
+
+    /**
+     * Compares only the start and end times, ignoring the day and the active flag, so entries of
+     * different days can be checked for sharing the same hours.
+     */
+    public boolean isMatchingTimes(BWScheduleEntry testEntry) {
+
+        return (this.getStart().equals(testEntry.getStart())
+                && this.getEnd().equals(testEntry.getEnd()));
     }
 
     public void update(boolean isActive) {
